When an area pick fails in these address tests, the assertion message says almost nothing. It is only the missing row's name, or no message at all. Failures should say which rows the area list actually showed, and which district's step stalled, so they can be diagnosed without rerunning under a debugger.

The area helpers poll and assert, but their messages are thin. In `pick`, the wait for a row is asserted with `assertTrue(name, waitFor(...))`. If 高新区 never shows up, the failure reads just "高新区". That message cannot tell apart three cases: the list never loaded (adapter still null), the list is still the city level because the previous click did not advance, or the district exists under a slightly different region name.

`pickArea` has the same gap. `assertTrue(select.isFinishing())` and the final wait for `mDist` to be replaced both fail with a bare AssertionError. Neither says which district was being picked, and the helper is called for both 武侯区 and 高新区.

I keep the waits and conditions exactly as they are and only enrich the messages. In `pick`, I store the wait's result in a local and assert it afterwards, with a message built from the rows the list shows at that moment. Building the message after the wait means it reflects the final polled state.

A small helper renders the adapter's region names. It gives "(no list loaded)" when the adapter is null, mirroring how the poll loop already treats a null adapter as no match. Otherwise it gives a bracketed, comma-separated list of `getRegion_name()` values. The message is computed even when the assert passes. That is a cheap walk over one list, and it avoids adding an `Assert.fail` import for a conditional branch.

In `pickArea`, the two asserts gain messages naming the district. One says the area screen did not close after the pick. The other says the district's communities never replaced `mDist`. These are messages only: every condition, timeout and pass/fail outcome stays the same, so no check is loosened.

For an example, suppose the district list never loads when picking 高新区. Today the message is "高新区". With the change it becomes "高新区 is not among the rows (no list loaded)". If the list is stuck on cities, the message becomes "高新区 is not among the rows [" followed by whatever city names the adapter holds, then "]". A stalled result in `pickArea` now reports "communities for 高新区 never replaced mDist" instead of nothing.

@@ -227,9 +227,10 @@
 		for (String name : new String[] { "四川省", "成都市", district }) {
 			pick(select, name);
 		}
-		assertTrue(select.isFinishing());
+		assertTrue("area screen did not close after picking " + district, select.isFinishing());
 		shadowOf(address).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		assertTrue(waitFor(() -> ReflectionHelpers.getField(address, "mDist") != communities));
+		assertTrue("communities for " + district + " never replaced mDist",
+				waitFor(() -> ReflectionHelpers.getField(address, "mDist") != communities));
 	}
 
 	/** Waits for the row named name on the area screen and taps it. */
@@ -237,7 +238,7 @@
 		ListView list = (ListView) select.findViewById(R.id.ac_select_address_lv);
 		// A one-element array lets the lambda store the found index.
 		int[] at = { -1 };
-		assertTrue(name, waitFor(() -> {
+		boolean found = waitFor(() -> {
 			// The index is reset on every poll. If two rows share the name, the last one wins.
 			at[0] = -1;
 			// The adapter is null until the first list loads, which the loop treats as no match.
@@ -247,12 +248,26 @@
 				}
 			}
 			return at[0] >= 0;
-		}));
+		});
+		// The message lists the rows shown when the wait ended, so a stalled level is visible.
+		assertTrue(name + " is not among the rows " + rowNames(list), found);
 		// With no row view, the index is passed as both position and id.
 		list.performItemClick(null, at[0], at[0]);
 		// Idling lets the click start loading the next level before the following pick polls for
 		// it.
 		idleFor(300);
+	}
+
+	/** The region names the area list shows now, for failure messages. */
+	private static String rowNames(ListView list) {
+		if (list.getAdapter() == null) {
+			return "(no list loaded)";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.append(i == 0 ? "" : ", ").append(((AddressListBean) list.getAdapter().getItem(i)).getRegion_name());
+		}
+		return "[" + names + "]";
 	}
 
 	/** The code the server last sent by SMS to 13900000005, as its user reads it. */
